The check in `isWritable` that tells whether a given path shows the same storage as the external cache dir is hard to follow. Searching the children, creating the temp file, looking for it and cleaning it up are all tangled in one deeply nested loop. The result and the temp file are held in variables that outlive each pass, so a file from a failed child can be deleted a second time while a later child is handled. Please simplify this so each temp file is cleaned up exactly once. Answers, log texts and the handling of I/O and security exceptions must stay the same.

`isWritable` does two jobs at once. It walks the child nodes to find the storage whose root contains the external cache dir, and it runs a small experiment: create a uniquely named file in the cache dir, look for the same name under the given path, then delete it. Both live in one loop body, with a `finally` that holds its own `try`, two nested conditions and a `catch`. The experiment is the interesting part, and it is the hardest part to see.

The cause is mostly the two variables declared ahead of the loop. `idpResult` starts as false and becomes true in only one spot, when `chkFile.isFile()` succeeds, and the `return idpResult` inside the `try` follows directly. No path sets it to true and then carries on to the next child. So the `return idpResult` at the bottom of the method can only ever return false, yet a reader has to trace the whole loop to find that out.

`tempFile` is worse, because its scope has an effect. It is declared outside the loop only so that `finally` can reach it, and it is never reset. Suppose `createNewFile()` throws an `IOException` for one child. The `finally` tries to delete that file, and the loop moves on. If a later child leaves the `try` before assigning a new file, `finally` runs again with the old reference, tries the same delete and probably logs "Failed to remove temp file" once more. That is harmless to the answer, but it is cleanup running for a file that belongs to another pass.

I want the file's lifetime to match one attempt. The natural way is to move the experiment into a private method, `isTempFileVisible`, which takes the directory to create the file in and the directory to look in. There `tempFile` can be final and assigned before the `try`, so the null test in the cleanup disappears. The loop keeps its own concern: work out `subDir`, ask the question, return the answer.

A smaller option is to set `tempFile` back to null at the top of each pass. That cures the repeated delete but keeps the flag, the null test and the nesting, so the method would be no easier to read. Moving the declaration inside the loop body has the same drawback. Since the experiment needs only two strings, a separate method costs little, and it leaves `isWritable` with plain returns.

Take the example in the comment: root "/storage/emulated/0" and cache dir "/storage/emulated/0/Android/data/x/cache", so `subDir` is "/Android/data/x/cache". With path "/sdcard" showing the same storage, the present code creates the file, finds it under "/sdcard/Android/data/x/cache", sets `idpResult` to true, returns it and deletes the file on the way out. The new code passes `path + "/" + subDir` to the helper, `isFile()` gives true, the helper deletes the file in its own `finally`, and `isWritable` returns true.

With path "/storage/1234-ABCD" on a different card, the file is created but not found there. Today the flag stays false and is returned at once; afterwards `isFile()` gives false and that is returned at once. If `createNewFile()` returns false because the name exists already, today's flag is also still false, and the helper answers false as well. In that case the delete is still attempted, as it is now; I keep that, since a random UUID makes such a clash a theoretical matter.

Exceptions need the most care. The helper declares `IOException` and catches nothing around the creation and the lookup, so both it and `SecurityException` reach the existing catches in the loop, which print the trace and let the next child have its turn. A `SecurityException` from the delete itself is still caught and printed inside the cleanup, so it cannot replace an answer that is already determined. One ordering detail shifts: after a failure, the cleanup now runs before the trace is printed, not after. I also leave the `split` that yields `subDir` exactly as it is, because changing how that string is computed is a separate question.

The comments have to follow. The one beside the early return speaks of a `finally` block that will no longer sit there, so it should say only that the first matching child decides. The description above the method does not mention what happens when a child's check throws, which is one of the cases the final false stands for, so I spell that out.

A test should pin down a path that shows the cache storage giving true, an unrelated directory giving false, and the cache dir being empty of temp files after both. The most useful extra case is a cache dir that refuses new files: the answer should be false, no `IOException` should escape, and with a following child that creates no file of its own, "Failed to remove temp file" should be logged no more than once.

@@ -66,7 +66,9 @@
 	/*
 	 * Creates a temp file in the external cache dir and checks whether
 	 * it is visible under the given path. Returns after the first storage
-	 * node whose root contains the external cache dir.
+	 * node whose root contains the external cache dir. A node whose check
+	 * ends in an IOException or SecurityException is passed over, and the
+	 * result is false when no node gives an answer.
 	 */
 	public boolean isWritable(String path) {
 		if (TextUtils.isEmpty(path)) {
@@ -76,9 +78,6 @@
 		if (extCacheDir == null) {
 			return false;
 		}
-
-		boolean idpResult = false;
-		File tempFile = null;
 
 		// Example: root "/storage/emulated/0" and cache "/storage/emulated/0/Android/data/x/cache"
 		// give subDir "/Android/data/x/cache", so the temp file is looked for under path plus that
@@ -95,38 +94,18 @@
 					Log.d(logTag, "Check equality of " + path + " and " + extRoot + ", ext cache dir: " + cacheDirPath);
 
 					final String subDir = cacheDirPath.split(extRoot)[1];
-					final String fileName = UUID.randomUUID().toString();
-					tempFile = new File(cacheDirPath, fileName);
-					if (tempFile.createNewFile()) {
-						final File chkFile = new File(path + "/" + subDir, fileName);
-						Log.d(logTag, "Check existence of " + chkFile.getPath());
-						if (chkFile.isFile()) {
-							idpResult = true;
-						}
-					}
-					// Returns after the first child whose root contains the cache dir; the finally
-					// block still deletes the temp file before the return completes.
-					return idpResult;
+					// The first child whose root contains the cache dir decides the answer.
+					return isTempFileVisible(cacheDirPath, path + "/" + subDir);
 
 				} catch (SecurityException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
-				} finally {
-					try {
-						if (tempFile != null) {
-							if (!tempFile.delete()) {
-								Log.d(logTag, "Failed to remove temp file");
-							}
-						}
-					} catch (SecurityException e) {
-						e.printStackTrace();
-					}
 				}
 			} //~: if StorageSizeNode
 		}
 
-		return idpResult;
+		return false;
 	}
 
 	public boolean containsPath(String path) {
@@ -150,4 +129,29 @@
 		}
 		return false;
 	}
+
+	/*
+	 * Creates an empty temp file in srcDir and tells whether a file of the
+	 * same name shows up in chkDir. The temp file is removed again in any case.
+	 */
+	private boolean isTempFileVisible(String srcDir, String chkDir) throws IOException {
+		final String fileName = UUID.randomUUID().toString();
+		final File tempFile = new File(srcDir, fileName);
+		try {
+			if (!tempFile.createNewFile()) {
+				return false;
+			}
+			final File chkFile = new File(chkDir, fileName);
+			Log.d(logTag, "Check existence of " + chkFile.getPath());
+			return chkFile.isFile();
+		} finally {
+			try {
+				if (!tempFile.delete()) {
+					Log.d(logTag, "Failed to remove temp file");
+				}
+			} catch (SecurityException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
